The forward dialog cannot tell the screen that opened it what happened. After a forward is sent it only shows a toast and closes, and closing it with the cancel button, the back key or a touch outside goes unreported. A listener type for confirmation is already declared but never used. The dialog also cannot be reused: choosing another video after it is built leaves the old preview and the old typed text in place. Callers should be told when a forward is sent, with the typed message, and when the dialog is closed without forwarding. One dialog should serve several videos.

Today the dialog is a one-shot widget. builder() inflates the layout, loads imgUrl into video_img and wires two buttons. The forward button checks NetworkUtils.isNetAvailable, calls HttpApi.addForward with the uid, videoid and the EditText contents, then shows a toast and calls dismiss(). The cancel button just calls dismiss(). Nothing goes back to whoever created the dialog. The nested OnConfirmListener interface, with its single onClick(String), is declared but nothing in the class holds or calls one. That is the clearest sign of what is missing: the dialog was meant to report back and never does.

The screen that opens this dialog probably wants to react to a forward, for example by bumping a forward count or refreshing a list. It may also want to undo a pending state when the user backs out. Right now the only way to learn either outcome is to not know at all. So the first part of the work is to store an OnConfirmListener and an OnCancelListener and fire each at the right moment.

For the confirm side, I read the message into a local before calling HttpApi.addForward. The same string then goes to the server and to the listener, so the two cannot differ. The listener runs after the toast and after dismiss(), so the caller sees a closed dialog when it is told. The message may be an empty string, because nothing today requires the user to type anything. I document that on the interface rather than adding a rule. When the network is unavailable, the existing branch still only toasts and leaves the dialog open, and no listener fires, because nothing was forwarded and the user can try again.

I keep OnConfirmListener exactly as declared, onClick(String string). Its name and signature may already be referenced elsewhere, and it fits the use. I only add a doc comment saying what the string is.

For the cancel side, there are three ways out without forwarding: the cancel button, the back key when the dialog is cancelable, and a touch outside when setCanceledOnTouchOutside(true) was called. The last two already go through Dialog.cancel(), which fires the Dialog's own cancel listener. The cancel button calls dismiss(), which does not. If I attached my callback to the button alone, back and outside touches would be missed. If I attached it to a dismiss listener, it would also fire after a successful forward, because that path ends in dismiss(). So the button switches to dialog.cancel(), which closes the window just as dismiss() did and also runs the cancel listener. In builder(), right after setContentView, I register a DialogInterface.OnCancelListener that forwards to our own listener. All three exits then meet in one place, and the forward path, which still calls dismiss(), never reaches it.

Our new interface is also named OnCancelListener, nested in the class, with a no-argument onCancel(). To avoid any clash I refer to the platform one as DialogInterface.OnCancelListener, and I import android.content.DialogInterface for that. A programmatic dismiss() from outside is not a cancel and does not notify. That matches what the platform does and is stated in the doc comment.

Both setters return this, like setCancelable and setCanceledOnTouchOutside, so they chain in the same builder style. They only write fields, and the click handlers read those fields at tap time. A caller can therefore set listeners before or after builder(). Either listener may be null, and each call site checks for that, so callers that never set one behave exactly as today.

The second part is reuse. The header comment says setVideoid must be called before builder(), because builder loads imgUrl at once. If a screen keeps one TransmitDialog and calls setVideoid for a different item later, videoid is updated, since it is read at tap time. The preview, however, still shows the first image, and the EditText still holds whatever was typed for the first video. That text would then go out with the second video's id. So when setVideoid runs after builder(), I reload the preview with the same ImageLoader.load call and default drawable that builder uses, and I clear the EditText. I detect the built state by video_img being non-null, since builder assigns it and nothing else does. Before builder(), setVideoid behaves exactly as it does now and only stores the two strings.

I considered making show() reset the text instead, but that would wipe a message the user typed and then dismissed by accident with an outside touch. It would also change what an existing show() call does. Tying the reset to a change of video is narrower and matches the case where stale text is actually wrong.

Two examples make the difference concrete. First, a caller builds the dialog for video "12" with image A, the user types "nice" and taps forward with the network up. Today addForward receives the uid, "12" and "nice", a toast appears, the dialog closes, and the caller learns nothing. Afterwards the same happens, and then the confirm listener receives "nice". Second, the caller later calls setVideoid("34", B) on the same built dialog and shows it. Today the preview still shows A, and the text field still holds "nice" if the dialog was closed before sending or if the text was never cleared, so tapping forward would send "34" with old text under the wrong image. Afterwards the preview loads B and the field is empty.

Beyond the code, the header comment has to change. It now says setVideoid may also be called after builder() to switch videos, and it describes both listeners. The inline comment in the forward handler that lists what follows the request has to mention the confirm listener. Other comments, such as the gravity note, stay true and stay as they are.

A test should pin down several things. The confirm listener gets the exact typed text, including an empty string. It does not fire when the network check fails. The cancel listener fires for the cancel button, for the back key when cancelable, and for an outside touch when that is enabled. The cancel listener does not fire after a successful forward. Calling setVideoid after builder() replaces the preview and empties the EditText, while calling it before builder() leaves builder's first load unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width, vertically centered dialog that previews a video's image, takes a message
- * typed by the user and forwards the video for the current user. setVideoid must be called before
- * builder(), because builder loads imgUrl at once; videoid is read only when the forward button is
- * tapped. builder() creates the Dialog, so dismiss, setCancelable, setCanceledOnTouchOutside and
- * show depend on it having run.
+ * typed by the user and forwards the video for the current user. setVideoid is normally called
+ * before builder(), because builder loads imgUrl at once; calling it again after builder() reloads
+ * the preview and clears the typed message, so one dialog can be reused for several videos.
+ * videoid is read only when the forward button is tapped. builder() creates the Dialog, so
+ * dismiss, setCancelable, setCanceledOnTouchOutside and show depend on it having run. An
+ * OnConfirmListener hears the typed message after a forward request is sent; an OnCancelListener
+ * hears when the dialog is closed without forwarding.
  */
 package com.melbenex.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
      */
     private String videoid;
     private String imgUrl;
+    /**
+     * Notified with the typed message once the forward request has been sent; may be null.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * Notified when the dialog is closed without forwarding; may be null.
+     */
+    private OnCancelListener onCancelListener;
 
     public TransmitDialog(Context context) {
         this.context = context;
@@ -47,6 +59,12 @@
     public void setVideoid(String videoid, String imgUrl) {
         this.videoid = videoid;
         this.imgUrl = imgUrl;
+        // After builder() has run, switch the preview and start with an empty message so the
+        // text typed for the previous video is not forwarded with this one.
+        if (video_img != null) {
+            ImageLoader.load(context, imgUrl, video_img, R.drawable.default_imag2);
+            editText.setText("");
+        }
     }
 
     public TransmitDialog builder() {
@@ -66,11 +84,15 @@
                 // no-network toast is shown and the dialog stays open for another try.
                 if (NetworkUtils.isNetAvailable(context)) {
                     // Sends the current user id ("0" when none is stored, per
-                    // UserInfoUtils.getUid), the video id and the typed text; the success toast
-                    // and dismiss follow this call directly.
-                    HttpApi.addForward(UserInfoUtils.getUid(context), videoid, editText.getText().toString());
+                    // UserInfoUtils.getUid), the video id and the typed text; the success toast,
+                    // dismiss and the confirm listener follow this call directly.
+                    String message = editText.getText().toString();
+                    HttpApi.addForward(UserInfoUtils.getUid(context), videoid, message);
                     Toast.makeText(context, "转发成功！", Toast.LENGTH_SHORT).show();
                     dismiss();
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onClick(message);
+                    }
                 } else {
                     Toast.makeText(context, "网路不可用", Toast.LENGTH_SHORT).show();
                 }
@@ -79,12 +101,22 @@
         cancel_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() closes the dialog like dismiss() and also runs the cancel listener
+                // below, the same path taken by the back key and a touch outside.
+                dialog.cancel();
             }
         });
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Centers the window vertically while stretching it across the full width; the zero
         // offsets below keep it at that position.
@@ -96,8 +128,29 @@
         return this;
     }
 
+    /**
+     * Receives the message typed by the user, possibly empty, after the forward request is sent.
+     */
     public interface OnConfirmListener {
         void onClick(String string);
+    }
+
+    /**
+     * Hears the dialog being closed without forwarding: by the cancel button, the back key or a
+     * touch outside. A programmatic dismiss() does not count as a cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public TransmitDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    public TransmitDialog setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
     }
 
     public void dismiss() {
